A dye log report can go out and its callback never hear the outcome. If the network strategy answers before `report` has noted the sequence number it was given, the answer is treated as unknown and only logged. If a success carries a response of another type, the listener throws instead of reporting anything. In both cases the sequence number stays remembered forever.

Every answer to a sent report should reach the callback exactly once, however early it comes. A response of the wrong type should count as a failure, -1. Answers for truly unknown sequence numbers should still only be logged.

`report` hands the request to the strategy, gets a sequence number back, and only then puts it into `requestIds`. Both listener methods begin by asking whether `requestIds` contains the number, and if it does not they only write a debug line. So there is a window between the strategy accepting the request and `report` storing the number, and an answer falling into that window is discarded.

The window is real in two ways. The strategy may answer from another thread quickly enough to overtake the `add`, or it may answer from inside `sendRequest` itself, for instance when it can tell at once that the request fails. In the second case the loss is certain, because the number cannot be stored before the call has returned it. I have not checked which of these the installed strategy does, but nothing here rules out either.

Suppose `sendRequest` is going to return 7 and `onSucceed(7, ...)` with `ret` 0 arrives first. Under the present lines `contains(7)` is false, the answer is logged, and afterwards 7 is added and waits for an answer that has already been and gone. `notifyCallback` never runs for it. With the new lines the result 0 is kept under 7 because a send is in progress, `report` finds it when `sendRequest` returns, skips the `add`, and calls `notifyCallback(7, 0, req)`.

The second gap is the cast in `onSucceed`. Null is handled, but anything else is cast straight to `DyeLogReportResponse`. Take sequence number 9, properly remembered, answered with some other `JceStruct`: today a `ClassCastException` leaves the listener before `notifyCallback` is reached, so 9 stays in the set and the callback hears nothing. An `instanceof` test covers null and foreign types together, and 9 then ends as -1, the same code a null response or a nonzero `ret` already gives.

The obvious cure for the early answer is to hold a lock around `sendRequest` and the `add`, and take the same lock in the listener. That does not help when the strategy answers on the calling thread, since the lock is reentrant and the number is still unknown. It would also hold a lock across code I do not control, which could deadlock if the strategy waits for the thread that delivers answers. I therefore lock only for short bookkeeping and never during the send.

Another route is a fresh listener per request, which would not need the number at all. It would, however, replace the `requestIds` mechanism and change what happens to an answer bearing an unexpected number. Keeping the shared listener and setting early results aside is the smaller change in behaviour, so I prefer that.

Setting results aside needs a limit, or every stray answer would pile up. An unknown number can only belong to a request of ours while some `sendRequest` call has not returned, so I count those calls and keep a result only when the count is above zero. When the count falls back to zero, whatever is left belongs to nobody and is cleared. With no send running, an unknown answer is logged and nothing else, as now.

Overlapping sends work with the same count. If two threads are inside `sendRequest` and the one whose answer has not come finishes first, the count is still one, so the other thread's early result survives until that thread collects it. The decrement belongs in a `finally` block: if `sendRequest` throws, the exception travels on to the caller as it does today, but the count must not stay raised, or stray answers would be kept from then on.

Exactly once also means that checking and forgetting a number must be a single step. Today the check is in the listener and the removal is in `notifyCallback`, so two answers for one number on two threads could both pass the check. Removing the number under the lock and using the return value of `remove` closes that. It also makes access to the `LinkedHashSet` safe across the sending and answering threads. `notifyCallback` is then left with posting only, and its comment about removal moves along with the removal. For early answers I keep the first result for a number and ignore later ones, matching the rule for remembered numbers.

For an early answer I pass the callback the request that `report` built rather than storing the one the listener was given. They are probably the same object, and the one at hand is certainly the request that was sent. The debug line for an early answer still says the set does not contain the number, which is true at that moment; an early failure therefore has its error code logged at debug level, not as an error.

What callers can notice is small. `DYLogProcessor` registers itself as the callback and returns the value of `report`; it gets the same return value, and may now receive a result where it previously got none. If `report` runs off the main thread, the callback may run before the caller has the number in hand. An ordinary quick answer can already cause that today, since the result is posted to the main handler independently of `report` returning.

Tests should use a fake strategy that calls the listener from inside `sendRequest`, once with success and once with failure, and expect one callback each with 0 and -1. Others should send a foreign response type and expect -1 with no exception, repeat an answer and expect a single callback, and deliver an unknown number both during and outside a send and expect none. A last case should have `sendRequest` throw, then check that the next report still completes normally.

@@ -1,9 +1,10 @@
 /*
  * Sends one dye log item per request through LogManager's network strategy and remembers each
  * returned sequence number. A shared listener turns answers into a result code: success with ret 0
- * gives 0, while a null response, a nonzero ret or a failure gives -1. Answers for unknown
- * sequence numbers are only logged. notifyCallback forgets the sequence number and posts the
- * result to the callback on the main handler.
+ * gives 0, while a null response, one of another type, a nonzero ret or a failure gives -1. An
+ * answer that comes before sendRequest has returned is kept until its sequence number is known.
+ * Other answers for unknown sequence numbers are only logged. notifyCallback posts the result to
+ * the callback on the main handler.
  */
 package com.tencent.ngg.log.report;
 
@@ -17,7 +18,9 @@
 import com.tencent.ngg.log.jce.DyeLogReportResponse;
 import com.tencent.ngg.log.utils.HandlerUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class DyeLogReporter {
 
@@ -27,7 +30,13 @@
      * Sequence numbers awaiting an answer; each is removed on its first answer, so a repeated
      * answer for it is ignored.
      */
-    private LinkedHashSet<Integer> requestIds = new LinkedHashSet<>();
+    private final LinkedHashSet<Integer> requestIds = new LinkedHashSet<>();
+    /**
+     * First result per unknown sequence number that was answered while a send was in progress.
+     * Guarded by requestIds, like sendsInProgress, the number of unfinished sendRequest calls.
+     */
+    private final Map<Integer, Integer> earlyResults = new HashMap<>();
+    private int sendsInProgress = 0;
     private LogCallback callback = null;
 
     public void setCallback(LogCallback callback) {
@@ -47,8 +56,30 @@
 
         int seq = -1;
         if (LogManager.getNetworkStrategy() != null) {
-            seq = LogManager.getNetworkStrategy().sendRequest(req, responseListener);
-            requestIds.add(seq);
+            Integer earlyResult = null;
+            synchronized (requestIds) {
+                sendsInProgress++;
+            }
+            try {
+                // Not called under the lock, as the strategy may answer from another thread.
+                seq = LogManager.getNetworkStrategy().sendRequest(req, responseListener);
+                synchronized (requestIds) {
+                    earlyResult = earlyResults.remove(seq);
+                    if (null == earlyResult) {
+                        requestIds.add(seq);
+                    }
+                }
+            } finally {
+                synchronized (requestIds) {
+                    sendsInProgress--;
+                    if (sendsInProgress == 0) {
+                        earlyResults.clear();
+                    }
+                }
+            }
+            if (null != earlyResult) {
+                notifyCallback(seq, earlyResult, req);
+            }
         } else {
             LogHelper.logError(tag, "sendRequest -> loaderStrategy is null, do not sendRequest");
         }
@@ -58,20 +89,13 @@
     private NetworkStrategy.RequestCallback responseListener = new NetworkStrategy.RequestCallback() {
         @Override
         public void onSucceed(int seq, JceStruct request, JceStruct response) {
-            boolean isContain = requestIds.contains(seq);
-            if (isContain) {
+            // A null response or one of another type counts as a failure.
+            boolean isOk = response instanceof DyeLogReportResponse
+                    && ((DyeLogReportResponse) response).ret == 0;
+            int result = isOk ? 0 : -1;
+            if (takeRequest(seq, result)) {
                 LogHelper.logDebug(tag, "onSucceed");
-                if (null == response) {
-                    notifyCallback(seq, -1, request);
-                } else {
-                    // Casts without a check, so the response must be a DyeLogReportResponse.
-                    DyeLogReportResponse rsp = (DyeLogReportResponse) response;
-                    if(rsp.ret == 0){
-                        notifyCallback(seq, 0, request);
-                    } else {
-                        notifyCallback(seq, -1, request);
-                    }
-                }
+                notifyCallback(seq, result, request);
             } else {
                 LogHelper.logDebug(tag, "onSucceed, seq : " + seq + ", mRequestIds not contains cur seq.");
             }
@@ -79,8 +103,7 @@
 
         @Override
         public void onFailed(int seq, int errorCode, JceStruct request, JceStruct response) {
-            boolean isContain = requestIds.contains(seq);
-            if (isContain) {
+            if (takeRequest(seq, -1)) {
                 LogHelper.logError(tag, "onFailed -> errorCode : " + errorCode);
                 notifyCallback(seq, -1, request);
             } else {
@@ -89,10 +112,25 @@
         }
     };
 
+    /**
+     * Forgets seq and returns true when it awaits an answer. Otherwise returns false, and keeps
+     * the result if a send is in progress, since seq may turn out to belong to that send.
+     */
+    private boolean takeRequest(int seq, int result) {
+        synchronized (requestIds) {
+            // Removed before posting, so a later answer for the same seq is ignored even before
+            // the callback runs.
+            if (requestIds.remove(seq)) {
+                return true;
+            }
+            if (sendsInProgress > 0 && !earlyResults.containsKey(seq)) {
+                earlyResults.put(seq, result);
+            }
+            return false;
+        }
+    }
+
     private void notifyCallback(final int seq, final int errorCode, final JceStruct request) {
-        // Removed before posting, so a later answer for the same seq is ignored even before the
-        // callback runs.
-        requestIds.remove(seq);
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
